A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The error only shows up as a ClassCastException when someone taps the view, possibly long after the listener was wired and far from the code that paired them. A null target gets the same late failure. Construction should reject a target that does not suit its kind, with a message naming the kind, the expected type and what was passed. Code and tests should also be able to ask which target type a kind expects. Every pairing that is valid today must keep working.

The dispatcher stores an int `kind` and an Object `target`. It does nothing with them until `onClick`, where a switch casts `target` to whatever the branch needs. The header comment says it plainly: a mismatched pair throws ClassCastException only when clicked. Construction never looks at the type, so a wrong pairing survives until a user taps the view. The failure then surfaces on the UI thread with a stack that points into this class, not at the line that built the listener.

The same applies to a null target. Casting null succeeds, but every branch goes on to use the target. Most call a method on it, kind 7 and kind 9 read a field, kind 12 calls `y()`, and kinds 21 and 22 read a field off it. So a null target is as broken as a wrong one. It is just broken with a NullPointerException, and again only at click time.

The default branch makes this worse. Any kind outside 0 to 28 casts to HelpDialog. A typo such as 31 instead of 13 therefore turns into a cast to the wrong dialog type, and nobody hears about it until someone clicks.

I want construction to check the pairing and throw IllegalArgumentException when the target is not an instance of the type its kind expects. The message should name the kind, the expected class and the actual class, or say "null". Construction is where the mistake is made, so that is where the error should point.

For the check I add a public static method that maps a kind to a `Class<?>` and a private helper that calls `isInstance` on the result. The mapping is a second switch with the same shape as the one in `onClick`. That covers 0 to 28 individually, HostActivityRef for 12 because that is what the branch actually casts to, and HelpDialog as the default. Kinds 20 and 21 both cast to ListDialog, so they share a case label.

Keeping that table public lets a test walk every kind and compare it against a real instance. It also lets callers ask in advance. The `isInstance` check matches cast semantics exactly for non-null values, subclasses and interface implementers included. For every non-null target, the constructor rejects precisely the objects the click would have rejected, no more and no fewer. Null is the one difference: `isInstance(null)` is false, so null is rejected too, and for the reasons above that is intended.

The code itself suggests another route. I could leave construction alone and catch ClassCastException inside `onClick`, or check `instanceof` in each branch and silently ignore a bad target. I reject both. Swallowing the error hides a wiring bug and leaves a button that does nothing, which is harder to diagnose than a crash. It also spreads the check over 30 branches instead of one table.

A bigger rewrite would replace the int kinds with one lambda per call site. That would change every caller across the program and the constructor signature other files rely on, so it is out of scope.

The constructor keeps its signature `(int, Object)`, and both public final fields keep their names. The check runs before the fields are assigned, so a rejected call never produces a half-built listener. `onClick` keeps its casts unchanged. They still express what each branch does, and since the constructor has vetted the type, those casts cannot fail any more.

Some things are still decided only at click time, and I leave them there on purpose. Kind 7 does nothing when `editText` is null. Kind 9 does nothing when `textView` is null. Kind 12 does nothing when `y()` returns null. Kinds 21 and 22 dereference `confirmDialog` and `dialog`, which throws NullPointerException when those fields are null. Those fields may well be filled in after the listener is built, as the dialog's own setup runs. Checking them at construction would reject pairings that work today, so I only add a sentence to the 21/22 comment saying the field is read at click time and not checked earlier.

Several comments become false and need mending. The file header's sentence about ClassCastException only when clicked must now describe the construction check. The `target` field's doc saying it is cast on each click and must match is still half true, but it should say where the match is enforced. The `kind` doc should point out that the out-of-range values fall into the HelpDialog expectation. The default-branch comment claims an unexpected kind with a non-HelpDialog target fails there with ClassCastException. After this change it fails earlier, in the constructor, so that comment must be rewritten. I also note the check on the class doc.

The known call sites stay valid. The response dispatcher builds `new OnClickDispatcher(21, listDialog)` with a ListDialog, and kind 21 expects ListDialog, so it passes. InfoFragment passes itself with kind 0, which expects InfoFragment, so that passes as well. Both calls still compile, and each listener behaves exactly as it does now on click.

Take two examples. With `new OnClickDispatcher(21, listDialog)`, the constructor works today, and the click dismisses `listDialog.confirmDialog`. After the change the constructor looks up ListDialog, `isInstance` is true, and the click does the same thing. Now suppose a caller writes `new OnClickDispatcher(3, actionSheet)`, meaning kind 4. Today construction succeeds and the first click throws ClassCastException casting ActionSheet to SelectionSheet. After the change the constructor throws IllegalArgumentException with the message "kind 3 expects a sheets.SelectionSheet target but got sheets.ActionSheet", and the stack points at the faulty line. A kind of 40 with a HelpDialog is still accepted and still runs `A0()`. A kind of 40 with anything else is now refused when the listener is built.

Tests should pin down a few things. Each kind from 0 to 28, plus one negative value and one above 28, should map to the class its branch casts to. The two known pairings should construct without error. A mismatched pair and a null target should each throw IllegalArgumentException whose message includes the kind and both type names. A subclass of an expected type should be accepted, matching what the cast already allows. A test should also confirm that a ListDialog whose `confirmDialog` is still null can be constructed with kind 21. That keeps the field-level cases at click time, as documented.

@@ -1,7 +1,9 @@
 /*
  * Serves as one shared click listener for many dialogs, sheets and input widgets: kind picks the
- * action and target is the object it acts on, both fixed at construction. Each click casts target
- * to the type its kind expects, so a mismatched pair throws ClassCastException only when clicked.
+ * action and target is the object it acts on, both fixed at construction. The constructor checks
+ * that target is an instance of the type its kind expects and throws IllegalArgumentException for
+ * a mismatched or null target, so a wrong pairing fails where the listener is built rather than
+ * on the first click. Each click then casts target to that type, which can no longer fail.
  * Most kinds forward to a single method on the target, such as u0(false, false), x0, y0 or A0.
  * Kinds 7 and 9 edit a field's text view directly, and kinds 21 and 22 dismiss a dialog held in a
  * field of the target.
@@ -48,22 +50,107 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 /**
- * Routes a click to the action selected by {@code kind} on {@code target}.
+ * Routes a click to the action selected by {@code kind} on {@code target}. The pairing of kind and
+ * target is validated when the dispatcher is constructed.
  */
 public final class OnClickDispatcher implements View.OnClickListener {
    /**
     * Values 0 to 28 each have a branch; any other value, negative ones included, runs the
-    * HelpDialog branch.
+    * HelpDialog branch and therefore requires a HelpDialog target.
     */
    public final int kind;
    /**
-    * Held as Object and cast on each click, so its real type must match kind.
+    * Held as Object and cast on each click; the constructor has already checked that it is an
+    * instance of {@link #expectedTargetType(int)} for kind.
     */
    public final Object target;
 
    public OnClickDispatcher(final int kind, final Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that a target must have for the given kind, following the same branches as
+    * onClick: values 0 to 28 each name the type their branch casts to, and any other value
+    * expects a HelpDialog.
+    */
+   public static Class<?> expectedTargetType(final int kind) {
+      switch (kind) {
+         case 0:
+            return InfoFragment.class;
+         case 1:
+            return ChoiceDialog.class;
+         case 2:
+            return PanelDialog.class;
+         case 3:
+            return SelectionSheet.class;
+         case 4:
+            return ActionSheet.class;
+         case 5:
+            return ProgressSheet.class;
+         case 6:
+            return PromptSheet.class;
+         case 7:
+            return ClearableField.class;
+         case 8:
+            return ExpandableSection.class;
+         case 9:
+            return PasswordToggleField.class;
+         case 10:
+            return CancelableDialog.class;
+         case 11:
+            return ConfirmDialog.class;
+         case 12:
+            return HostActivityRef.class;
+         case 13:
+            return RefreshableScreen.class;
+         case 14:
+            return MarketAnalysisDialog.class;
+         case 15:
+            return RulesDialog.class;
+         case 16:
+            return WelcomeBannerDialog.class;
+         case 17:
+            return MenuDialog.class;
+         case 18:
+            return NoticeDialog.class;
+         case 19:
+            return MaterialDatePicker.class;
+         case 20:
+         case 21:
+            return ListDialog.class;
+         case 22:
+            return SnackDialog.class;
+         case 23:
+            return InputDialog.class;
+         case 24:
+            return OptionDialog.class;
+         case 25:
+            return RatingDialog.class;
+         case 26:
+            return ShareDialog.class;
+         case 27:
+            return FilterDialog.class;
+         case 28:
+            return ToggleDialog.class;
+         default:
+            return HelpDialog.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless target is an instance of the type kind expects; a
+    * null target is rejected as well, since every branch of onClick dereferences it.
+    */
+   private static void checkTarget(final int kind, final Object target) {
+      final Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         final String actual = (target == null) ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+               + " target but got " + actual);
+      }
    }
 
    @Override
@@ -194,7 +281,8 @@
             return;
          }
          // Kinds 21 and 22 dismiss the dialog stored in the target's field rather than calling a
-         // method on the target, so a null field throws NullPointerException.
+         // method on the target, so a null field throws NullPointerException. The field is read
+         // only here, not at construction, because it may be set after the listener is built.
          case 21: {
             ((ListDialog) this.target).confirmDialog.dismiss();
             return;
@@ -227,8 +315,8 @@
             ((ToggleDialog) this.target).u0(false, false);
             return;
          }
-         // Catches every kind outside 0 to 28, so an unexpected kind with a target that is not a
-         // HelpDialog fails here with ClassCastException.
+         // Catches every kind outside 0 to 28; the constructor has already required a HelpDialog
+         // target for such kinds, so an unexpected kind with any other target never gets here.
          default: {
             ((HelpDialog) this.target).A0();
             return;
